Callers can only change the selected filter tag by simulating a tap on a row's view holder, or by resetting to the first tag. They look up a holder by adapter position and click it. When that row is not bound or on screen, no holder exists, so the filter cannot be set. It also cannot be restored from a saved message type, for example after the tag list is rebuilt. The adapter should let callers select a tag by position or by message type without a laid-out row. It should redraw only the affected rows, optionally report the change as a click would, and say whether the selection succeeded.

Today the adapter changes its selection in only three ways. `create` sets the first tag as the initial selection. `selectFirst` moves the selection back to tag 0 and redraws the old and new rows. The shared click listener moves the selection when a user taps a row. `FilterTagHolder.click()` is documented as a simulated tap that runs the selection change and listener callback. That makes it the only route a caller has to pick any tag other than the first, and it needs a `FilterTagHolder` in hand.

In the rest of the program, both the fragment and the timeline screen do exactly this. They call `findViewHolderForAdapterPosition(tagAdapter.findRecognizedFacePosition())` and then, probably, click the result. `findViewHolderForAdapterPosition` returns null for a position whose row is not bound yet. That happens before the first layout pass and for a tag scrolled out of a horizontal row. In those cases the selection silently does not happen. The adapter owns `tags`, `selectedTag` and `listener`, so nothing about the selection actually needs a view. The view dependency is an accident of the click being the only entry point.

There is a second gap. `setTags` clears and refills `tags` but leaves `selectedTag` untouched. The comment on `selectedTag` says it must be one of the objects held in `tags` for a row to show as selected. After a caller replaces the list, the old selection points at an object that is no longer there. No row is marked, yet `getSelectedType()` still reports the stale type. A caller that wants to keep the user's filter across a rebuild knows the `PushMsgType` it wants. It has no way to say "select the tag of this type".

I add three public methods and leave `selectFirst` as it is. The first is `findPositionOfType(PushMsgType)`. It walks `tags` and returns the first index whose `getType()` matches, or -1 when none does. I compare with `==`. `PushMsgType` is used as a set of constants (`PushMsgType.ALL`, `getNum()`), and `getSelectedType` already hands these values around as-is. It is probably an enum, so identity comparison is correct. It also tolerates a null argument, which simply matches nothing.

I deliberately return -1 rather than 0. `findRecognizedFacePosition` falls back to 0, which quietly turns "not found" into "select the first tag". That is questionable for a lookup meant to drive a selection. I leave that method as it is, because its callers depend on its current result. The new lookup should let a caller tell "absent" from "first".

The second method, `selectPosition(int position, boolean notifyListener)`, does the real work. It rejects a position outside `0 .. tags.size() - 1` by returning false and leaving `selectedTag` unchanged. Otherwise it stores `tags.get(position)` as the new `selectedTag`, the same object from the list. That matters because `onBindViewHolder` marks a row with `tag == selectedTag`. A copy would never show as selected. When the selection actually changes, it looks up the old selection with `tags.indexOf`. It redraws that row only if the index is 0 or more, then redraws the new position.

That guard is the one place I do better than `selectFirst`. `selectFirst` passes `tags.indexOf(oldSelect)` straight to `notifyItemChanged`. After `setTags` has dropped the old object, that value is -1. I keep `selectFirst` unchanged so as not to alter an existing call's behaviour. The new method, however, should not copy the pattern.

The `notifyListener` flag exists because the two main uses want different things. Restoring a saved filter during setup usually must not fire `onTagSelected`. The caller will load data itself, and a callback would trigger a duplicate request. Jumping to a tag on the user's behalf should behave like a tap, so the screen reloads. When the flag is true and a listener is set, the method calls `listener.onTagSelected(position, tag)` with the same arguments the interface documents for clicks. I also call it when the tag was already selected. A caller that asks for a notification gets one, and it costs nothing extra in redraws since both notify calls are skipped in that case. With no listener set, the flag is simply ignored.

The third method, `selectType(PushMsgType, boolean)`, just chains the two: `selectPosition(findPositionOfType(type), notifyListener)`. A missing type yields -1, which `selectPosition` rejects. So it returns false and the current selection survives, and the caller can decide whether to fall back to `selectFirst`. I considered a sentinel type or silently selecting tag 0 on a miss. The boolean is clearer, and a silent fallback would hide problems such as a tag set without that type, like the local-record arrays that `create` reads when `isLoacl` is true.

Take an example. An adapter is built by `create(context, false)` with tag 0 selected, and the tag at position 3 has type T. Today, if row 3 is not bound, the caller gets a null holder and the selection stays at 0; `getSelectedType()` keeps returning tag 0's type. With the new lines, `selectType(T, true)` returns true. It sets `selectedTag` to `tags.get(3)`, calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and calls `onTagSelected(3, tags.get(3))`. After that, `getSelectedType()` returns T. A second example is `selectPosition(tags.size(), true)`, or `selectType` with a type no tag carries. Both return false, touch no rows, and never reach the listener.

Several comments need updating, because the new methods make them incomplete. The class header says clicks go through the shared listener, and should now mention the programmatic route. The `selectedTag` comment should note that `setTags` does not reset it, and that the new methods pick an entry of the current list. `OnTagSelectedListener` says it is called after a click, which is no longer the only trigger. `FilterTagHolder.click()` should point out that it needs a bound holder, and that `selectPosition` covers rows that are not laid out. No existing signature or behaviour changes, so everything that calls `create`, `setListener`, `selectFirst`, `getSelectedType` and `findRecognizedFacePosition` keeps getting what it gets today.

A test should pin down several things. `findPositionOfType` returns the index of the first matching tag and -1 for an absent type. `selectPosition` with -1 and with `tags.size()` returns false and leaves `getSelectedType()` unchanged. A valid position makes `getSelectedType()` equal that tag's type, and the listener fires exactly once when the flag is true. The listener is never reached when the flag is false. Selecting after `setTags` has replaced the list works without a bad `notifyItemChanged` call. Selecting the already selected tag with the flag true still reports it.

@@ -5,7 +5,9 @@
  * Binding marks the row whose tag is the very object held in selectedTag. Clicks go through one
  * shared FilterTagClickListener, which reads the tag stored on the row view, moves the selection
  * and notifies the OnTagSelectedListener, and getSelectedType lets callers read the current filter
- * back.
+ * back. Callers can also move the selection themselves by position or by message type with
+ * selectPosition and selectType, which work whether or not the row is laid out and can optionally
+ * report the change to the OnTagSelectedListener as a click would.
  */
 package com.garviza.video.plugin.c314.cloudsd.adapter;
 
@@ -42,7 +44,8 @@
     View.OnClickListener clickListener = new FilterTagClickListener(this);
     /**
      * Compared by identity in onBindViewHolder, so it must be one of the objects held in tags for
-     * a row to show as selected.
+     * a row to show as selected. setTags does not reset it; selectPosition and selectType always
+     * pick an entry of the current tags.
      */
     CloudMessageTypeEvent selectedTag;
 
@@ -75,7 +78,7 @@
 
     /**
      * Called after a click moves the selection, with the tag's position in tags and the tag
-     * itself.
+     * itself. Also called by selectPosition and selectType when they are asked to notify.
      */
     public interface OnTagSelectedListener {
         void onTagSelected(int position, CloudMessageTypeEvent tag);
@@ -95,6 +98,18 @@
      */
     public PushMsgType getSelectedType() {
         return selectedTag == null ? PushMsgType.ALL : selectedTag.getType();
+    }
+
+    /**
+     * Position of the first tag whose message type is type, or -1 when no tag carries it.
+     */
+    public int findPositionOfType(PushMsgType type) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +135,42 @@
             notifyItemChanged(0);
         }
 
+    }
+
+    /**
+     * Moves the selection to the tag at position without needing its row to be on screen and
+     * redraws the rows whose state changes. When notifyListener is true and a listener is set, the
+     * tag is reported to the OnTagSelectedListener as a click would, even if it was already
+     * selected. Returns false and leaves the selection alone when position is outside tags.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        final CloudMessageTypeEvent newSelect = tags.get(position);
+        final CloudMessageTypeEvent oldSelect = selectedTag;
+        selectedTag = newSelect;
+        if (oldSelect != newSelect) {
+            // The old selection may no longer be in tags after setTags, so only a real row is
+            // redrawn.
+            final int oldPosition = tags.indexOf(oldSelect);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onTagSelected(position, newSelect);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tag whose message type is type, as selectPosition does. Returns false and
+     * keeps the current selection when no tag carries that type.
+     */
+    public boolean selectType(PushMsgType type, boolean notifyListener) {
+        return selectPosition(findPositionOfType(type), notifyListener);
     }
 
     @NonNull
@@ -222,7 +273,8 @@
 
         /**
          * Simulates a tap, so the selection change and the listener callback run as they do for a
-         * user click.
+         * user click. It needs a bound holder; to select a row that is not laid out, use
+         * FilterTagAdapter.selectPosition or selectType with notifyListener set to true.
          */
         public void click() {
             itemView.performClick();
